The IR frame checks can pass on frames that are broken or sent to the wrong place. When a 0x02 payload is read as ints, any bytes after the last whole group of four are silently dropped. A frame with stray trailing bytes therefore still matches the expected frequency and key values. The fan check compares only the payload bytes, so it never confirms that the frame went to the IR hub with the right device type and port. The learned-key send indexes its first two bytes without confirming they exist. All three checks should reject such frames with a clear failure.

Every 0x02 frame the tests inspect goes through `irInts`, except the fan frame. `irInts` asserts the hub's long address, device type 2562 and port 8. It then wraps `f.data` in a big-endian `ByteBuffer` and reads `f.data.length / 4` ints. The comment beside it admits the weakness: bytes past the last whole group of four are left out by the integer division. A payload that carries a stray byte or two is cut down to the ints that fit and compared as if it were well formed.

Take the TV volume-up frame. Today a 12-byte payload gives {38000, 21, 50} and the check passes. A 14-byte payload made of those same twelve bytes plus two stray ones also gives {38000, 21, 50}, because 14 / 4 is 3, so the test passes too. The gateway probably treats the payload as a whole pattern, and it would get two bytes nobody intended. An empty payload is also poorly handled. It gives a zero-length array, and the callers that index `[0]` fail with an ArrayIndexOutOfBoundsException rather than an assertion that says what is wrong.

I want `irInts` to demand a payload that is non-empty and a whole number of ints. The check goes before the reading loop, and its message states the byte count. After that, the 14-byte TV payload fails with "IR payload of 14 bytes is not a run of whole ints". The 12-byte one still yields {38000, 21, 50} and passes as before. The comment about the integer division becomes false, so I rewrite it to say that such frames now fail here. I keep the explanation of the big-endian read, since it still holds.

The fan check has a different gap. It compares `frame(0x02).data` against a literal byte array. That pins the byte order nicely, but it never looks at `deviceId`, `deviceType` or `port`. If the fan screen sent its power key to the gateway host, or on the wrong port, the test would not notice, while the AC and TV checks would catch the same fault. I keep the byte-level comparison, because it is the one place that spells out the big-endian layout byte by byte. I also pass the same frame through `irInts` and compare the result with {38000, 81, 1}. That runs the address, type, port and shape assertions on the fan frame as well. Taking `frame(0x02)` once into a local matters here. Calling it twice would probably consume a second frame that never comes.

I considered replacing the byte array with the `irInts` comparison outright. That would drop the explicit byte-order check, which is a loosening, so both stay. I also considered moving the header assertions into a separate helper. `irInts` already does exactly that job for every other 0x02 frame, so reusing it keeps one definition of what a well-formed hub frame is.

The learned-key send is a 0x06 frame to the host, so `irInts` does not apply to it. It reads `send.data[0]` and `send.data[1]` as a little-endian code pack number. A payload shorter than two bytes would end the test with an index error rather than a failed expectation. I assert at least two bytes first, with a message that names the length. I do not pin an exact length, because nothing in the test states what follows the code pack number.

Nothing changes for well-formed frames. The code-library loop, the AC power-on and temperature checks and the TV check read the same ints as before. They now also fail cleanly on a ragged or empty payload. The fan check additionally requires the IR hub as `deviceId`, 2562 and port 8, which matches what every other hub frame in the class is already held to.

@@ -80,13 +80,16 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
-    /** The frame 2 payload as ints: frequency, then the pattern. */
+    /** The frame 2 payload as ints: frequency, then the pattern. The payload must be whole ints. */
     private int[] irInts(GatewayServer.Frame f) {
         assertEquals(IR, f.deviceId);
         assertEquals(2562, f.deviceType);
         assertEquals(8, f.port);
-        // ByteBuffer reads big-endian by default, so 00 00 94 70 gives 0x9470 = 38000. Bytes past
-        // the last whole group of four are left out by the integer division.
+        // ByteBuffer reads big-endian by default, so 00 00 94 70 gives 0x9470 = 38000. A payload
+        // that is empty or has bytes past the last whole group of four is a broken frame, so it
+        // fails here instead of being cut down to the ints that fit.
+        assertTrue("IR payload of " + f.data.length + " bytes is not a run of whole ints",
+                f.data.length > 0 && f.data.length % 4 == 0);
         ByteBuffer b = ByteBuffer.wrap(f.data);
         int[] out = new int[f.data.length / 4];
         for (int i = 0; i < out.length; i++) {
@@ -163,7 +166,10 @@
         steps("back", "item recyclerView 1", "tap tv_electric_source");
         assertTrue(waitFor(() -> app.front() instanceof FanActivity));
         // the fan's power key (fid 1) of remote 81: 4 bytes each, big-endian
-        assertArrayEquals(new byte[]{0, 0, (byte) 0x94, 0x70, 0, 0, 0, 81, 0, 0, 0, 1}, frame(0x02).data);
+        GatewayServer.Frame fan = frame(0x02);
+        assertArrayEquals(new byte[]{0, 0, (byte) 0x94, 0x70, 0, 0, 0, 81, 0, 0, 0, 1}, fan.data);
+        // Like the AC and TV frames, it must go to the IR hub with its device type and port.
+        assertArrayEquals(new int[]{38000, 81, 1}, irInts(fan));
 
         steps("back", "item recyclerView 2", "tap tv_volumeup");
         assertTrue(waitFor(() -> app.front() instanceof TVActivity));
@@ -194,6 +200,8 @@
         assertEquals(HOST, send.deviceId);
         // The send goes to the gateway host, not the IR hub. Its first two bytes, read low byte
         // first, equal the key's code pack number.
+        assertTrue("learned-key payload of " + send.data.length + " bytes has no code pack number",
+                send.data.length >= 2);
         assertEquals(Integer.parseInt(keys.list.get(0).getSiCodePack()), (send.data[0] & 0xFF) | (send.data[1] & 0xFF) << 8);
         assertTrue(toastSaid("控制成功"));
 
